The button action card offers its tutorial text for two fixed actions only, ADJUST_TOUCHPAD and LONG_PRESS_AND_SWIPE, and the key each one sends is fixed too. A screen that has a tutorial for another action cannot offer it, and a screen without one of these two cannot hide the text. Let the caller choose which actions offer a tutorial and which key each sends to the text click handler. The text and the click must always agree, and the current pair should be available to extend. Callers that choose nothing must see the same tiles and receive the same keys as today.

The action tile makes the tutorial decision twice. The value passed as actionText comes from a `when` that returns the `action_see_tutorial_text` string for ADJUST_TOUCHPAD and LONG_PRESS_AND_SWIPE and an empty string for everything else. Further down, `onActionClick` has its own `when` over the same two actions, sending "AdjustTouchpad" or "LongPressSwipe" to `textClickHandler`. The caller supplies the handler but has no say in which actions reach it or what they send. The comment on the first `when` even says that it has to match the second, so a third tutorial means touching two lists that nothing keeps in step.

What the two branches really express is a lookup from an action to an optional key. If there is a key, the tile shows the text and a tap sends the key; if there is none, it does neither. So I take a `Map<ButtonAction, String>` as a parameter named `tutorialKeys`. The signature already has `actionButtonCustomizeTiles`, a map from action to tile, so a second map keyed by action reads naturally beside it. I look the key up once, into a local `tutorialKey`, and both the text and the listener read that local. They can then no longer disagree, whatever the caller passes.

I consider a predicate for whether an action has a tutorial, leaving the keys where they are. That lets a caller hide the text but gives a new action no key to send, so the gap remains half open. A nullable key function would work, but a map is easier to extend and to compare in a test. I also consider hiding the text whenever the handler is the default `TextClickIgnorer`. That changes what callers get today without being asked, and it still offers no way to add a tutorial.

The default value is a public map on the object, `DefaultTutorialKeys`, holding the two present pairs with their strings unchanged. The strings matter because whoever handles them probably compares them literally. It is public because the parameter replaces the whole set rather than adding to it: a caller who wants one more tutorial passes the default plus an entry, and one who wants none passes an empty map. Always merging the caller's entries with the built-in ones would make hiding a tutorial impossible.

With nothing passed, ADJUST_TOUCHPAD gives the tutorial string now and sends "AdjustTouchpad" on a tap of the action text; afterwards the lookup yields "AdjustTouchpad", so both results are the same. For a map holding only ADJUST_TOUCHPAD with the key "PadGuide", that action shows the text and sends "PadGuide", while LONG_PRESS_AND_SWIPE, which today always shows the text and sends "LongPressSwipe", finds no key, gets the empty string and sends nothing. Neither outcome can be requested at present.

There are a few edges. TOUCHPAD gets no action tile at all, so an entry for it has no effect, and I say so in the comment on the default map rather than invent a tile for it. Presence in the map is what counts, so an empty key still shows the text and is passed on as it stands; I see no reason to judge the caller's keys. The tile body's `onClick` keeps passing the action to `buttonActionClickHandler` and does not depend on the key.

The new parameter goes last and has a default, so calls that use names or put every argument inside the parentheses keep compiling. The one form that would not is a call that writes `textClickHandler` as a lambda after the closing parenthesis. With this many parameters that is probably rare, but it still has to be checked across the callers. Putting the map before `textClickHandler` would instead upset fully positional calls, which seem the likelier style.

A test should pin the default map to exactly the two pairs, since those strings are the contract with the handler. Beyond that, rendering with a custom map should show the tutorial text for an added action and deliver its key once when the text is tapped, and rendering with an empty map should show no tutorial text for ADJUST_TOUCHPAD and never call the handler.

@@ -3,7 +3,7 @@
  * mini touchpad tiles, or a card built for the button action stored at that position. A button
  * card's tiles go in a fixed order: the action tile, any customization tile the map holds for that
  * action, then a color tile. Caller handlers are wired into tile listeners, and the defaults
- * ignore clicks.
+ * ignore clicks. A map of tutorial keys decides which action tiles offer a tutorial.
  */
 package app.touchpad.ui
 
@@ -35,7 +35,10 @@
         actionButtonCustomizeTiles: Map<ButtonAction, TileState>,
         buttonActionClickHandler: (ButtonAction) -> Unit = ActionClickIgnorer,
         colorChangeHandler: TileListener? = null,
-        textClickHandler: (String) -> Unit = TextClickIgnorer
+        textClickHandler: (String) -> Unit = TextClickIgnorer,
+        // Maps an action to the key textClickHandler gets when its tutorial text is tapped. An
+        // action without an entry shows no tutorial text.
+        tutorialKeys: Map<ButtonAction, String> = DefaultTutorialKeys
     ) {
         // This context resolves every title, subtitle and action text string below.
         val context: Context = LocalContext.current
@@ -69,6 +72,8 @@
                         // The touchpad action gets no action tile, though its card can still hold
                         // a map tile and a color tile.
                         if (action != ButtonAction.TOUCHPAD) {
+                            // Looked up once, so that the tutorial text and its click always agree.
+                            val tutorialKey = tutorialKeys[action]
                             // ADJUST_TOUCHPAD gets its own title, and every other action uses the
                             // tap-action title, with the formatted action name as subtitle.
                             val actionTileState = TileState(
@@ -77,12 +82,9 @@
                                 )),
                                 /* subtitle = */ f.e_2.o(actionTitleString), null,
                                 /* actionText = */ f.e_2.o(
-                                    when (action) {
-                                        // Only these two actions show tutorial text, matching the
-                                        // two keys sent by onActionClick below.
-                                        ButtonAction.ADJUST_TOUCHPAD, ButtonAction.LONG_PRESS_AND_SWIPE -> context.getString(R.string.action_see_tutorial_text)
-                                        else -> ""
-                                    }
+                                    // Only an action with a tutorial key shows tutorial text,
+                                    // matching the key sent by onActionClick below.
+                                    if (tutorialKey != null) context.getString(R.string.action_see_tutorial_text) else ""
                                 ),
                                 null, null, /* iconRes = */ f.e_2.o(R.drawable.ic_arrow_right), null, null, null, null, 0, 0, null,
                                 /* listener = */ object : TileListener() {
@@ -93,13 +95,11 @@
                                     }
 
                                     override fun onActionClick() {
-                                        when (action) {
-                                            // For example, ADJUST_TOUCHPAD at any position sends
-                                            // "AdjustTouchpad", and other actions ignore the
-                                            // action-text click.
-                                            ButtonAction.ADJUST_TOUCHPAD -> textClickHandler("AdjustTouchpad")
-                                            ButtonAction.LONG_PRESS_AND_SWIPE -> textClickHandler("LongPressSwipe")
-                                            else -> Unit
+                                        // For example, with the default keys ADJUST_TOUCHPAD at
+                                        // any position sends "AdjustTouchpad". An action without
+                                        // a key ignores the action-text click.
+                                        if (tutorialKey != null) {
+                                            textClickHandler(tutorialKey)
                                         }
                                     }
                                 }, 16308)
@@ -135,6 +135,16 @@
     }
 
     /**
+     * Default for tutorialKeys. A caller's map replaces it as a whole, so add entries to this one
+     * to keep these tutorials. An entry for TOUCHPAD has no effect, because that action gets no
+     * action tile.
+     */
+    val DefaultTutorialKeys: Map<ButtonAction, String> = mapOf(
+        ButtonAction.ADJUST_TOUCHPAD to "AdjustTouchpad",
+        ButtonAction.LONG_PRESS_AND_SWIPE to "LongPressSwipe"
+    )
+
+    /**
      * Default for buttonActionClickHandler, which drops the clicked action.
      */
     private object ActionClickIgnorer : (ButtonAction) -> Unit {
